Every call the page makes to queue a comma-separated batch of images starts a brand-new thread. That thread only splits the string, updates the counters and launches the fetch task. Pages that queue images in many small batches pay for a thread per call. The counter update can also land after the page has already reported images as loaded. Queuing a batch should be as cheap as queuing a single image, with no thread per call.

Right now `loadImages` clears `firstImagesLoaded` and then starts a new `Thread`. The runnable splits `imageUrls` on commas and adds the count to `imagesToLoad`. It recomputes `minLimit` and executes a `SimpleImageFetcherTask` with the array. `loadImage` does the same counting and launch inline for a single URL, with no extra thread. The thread in `loadImages` buys nothing. Methods annotated with `@JavascriptInterface` are already called on the WebView's bridge thread, not the UI thread, so a string split and an `execute` call cannot block drawing there. `loadImage` already calls `execute` from that same thread, so launching the task without a helper thread is probably just as safe. Each `loadImages` call therefore pays for creating and tearing down a thread to do a few microseconds of work. On image-heavy pages that queue in small batches, this is the costly part of the call.

The fix is to do the work directly on the calling thread. The counting and launch code exists twice, in `loadImage` and in the runnable. I am moving it into one private helper that takes the URL array, so both entry points go through the same path. `loadImage` wraps its single URL in an array as it does today. `loadImages` passes the result of the split. I considered keeping a single shared executor instead of a fresh thread. That would still hand the work to another thread and keep the ordering problem, for no gain. The work is too small to be worth offloading at all.

Running on the bridge thread also removes an ordering gap. The page's calls to `loaded` arrive on that same bridge thread. Today a `loaded` right after `loadImages` can decrement before the helper thread has added the batch. Take counters at zero and a call with "a.jpg,b.jpg,c.jpg" followed quickly by `loaded`. The decrement can run first and leave `imagesToLoad` at -1 against a `minLimit` of 0. That fires `onImagesLoaded` at once, before the batch is even counted. With the new lines the batch is counted first, giving 3 and `minLimit` = 3 - round(90/100) = 3. The decrement then leaves 2, which is below 3, so the signal fires only once the count really drops below the limit.

The arithmetic stays the same. For ten URLs in one batch from zero, both the old and new code give `imagesToLoad` 10 and `minLimit` 7, since 300/100 is 3 under integer division. The log line and the task launch are also unchanged. An empty string still splits into one empty entry and is counted, exactly as before. I keep the worked-example comment on the rounding and move it with the formula into the helper. I drop the runnable's comment about a new thread, because it would no longer be true, and replace it with a note on why no thread is needed. `firstImagesLoaded` is still cleared in each entry point before counting. The early return for an empty URL in `loadImage` stays in front of everything.

A test should call `loadImages` with a three-URL list and check the counters straight after the call returns, with no waiting. It should expect 3 and 3. A second check should call `loaded` immediately after and confirm `onImagesLoaded` fires only once the count falls below the limit.

@@ -63,32 +63,15 @@
 
         // Queuing a new image re-arms the one-shot onImagesLoaded signal.
         firstImagesLoaded = false;
-        imagesToLoad += 1;
-        // The division is integer before Math.round, so 10 images give 300/100 = 3 and a minLimit
-        // of 7, while 5 images give 150/100 = 1 and a minLimit of 4.
-        minLimit = imagesToLoad - Math.round((imagesToLoad * MIN_LIMIT_PERCENT) / 100);
-        Log.d(TAG, "imagesToLoad: " + imagesToLoad + ", minLimit: " + minLimit);
-        new SimpleImageFetcherTask(mContext, mOnImageLoaded).execute(new String[]{imageUrl});
+        queueImages(new String[]{imageUrl});
     }
 
     @JavascriptInterface
-    public void loadImages(final String imageUrls) {
+    public void loadImages(String imageUrls) {
         firstImagesLoaded = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // imageUrls is a comma-separated list, and the counting and task launch run on a
-                // new thread.
-                String[] imageUrlsArray = imageUrls.split(",");
-                int count = imageUrlsArray.length;
-                imagesToLoad += count;
-                minLimit = imagesToLoad - Math.round((imagesToLoad * MIN_LIMIT_PERCENT) / 100);
-                Log.d(TAG, "imagesToLoad: " + imagesToLoad + ", minLimit: " + minLimit);
-                new SimpleImageFetcherTask(mContext, mOnImageLoaded).execute(imageUrlsArray);
-            }
-        }).start();
-
-
+        // imageUrls is a comma-separated list. Page calls already arrive on the WebView's bridge
+        // thread, not the UI thread, so the split and task launch run here without a thread per call.
+        queueImages(imageUrls.split(","));
     }
 
     @JavascriptInterface
@@ -122,6 +105,15 @@
         }
     }
 
+    private void queueImages(String[] imageUrls) {
+        imagesToLoad += imageUrls.length;
+        // The division is integer before Math.round, so 10 images give 300/100 = 3 and a minLimit
+        // of 7, while 5 images give 150/100 = 1 and a minLimit of 4.
+        minLimit = imagesToLoad - Math.round((imagesToLoad * MIN_LIMIT_PERCENT) / 100);
+        Log.d(TAG, "imagesToLoad: " + imagesToLoad + ", minLimit: " + minLimit);
+        new SimpleImageFetcherTask(mContext, mOnImageLoaded).execute(imageUrls);
+    }
+
     public interface Callback {
         void onImagesLoaded();
 
